When setting a password fails, the form only shows an error popup. To repeat the request, the user has to close the popup and tap the submit button again, although the form may still hold exactly what they typed. A short network or server problem should not cost that detour.

Let the user try again directly from the failure popup, sending the form the same way the submit button does. Offer this at most twice after each tap on submit. After that, show the plain error as today. The error message itself should stay the same.

When the presenter reports that the password was not set, `afterSetPassword` goes into its else branch and calls `showError` with only `Constants.ERRORS.ADD_PASSWORD_ERROR.textId`. The user gets a message and nothing to act on. The failure flag carries no reason, so a brief connection problem looks the same as a lasting refusal, and in both cases the only way on is back through `btnSubmit`.

The need comes from where the submission logic sits. Validation, the progress dialog and the call to `presenter.setPassword` are all written inside the click listener of `btnSubmit`. Nothing outside that listener can start a submission, so the failure branch has nothing to call even if it wanted to offer a second attempt.

That listener also exists three times, once in each constructor, with the same statements each time. If I wrote the retry as yet another copy, there would be four places that have to agree on which fields and which credentials are sent. The retry must send exactly what the button sends, so I move the submission into one private function, `submitPassword`, which both the button and the popup use.

The wiring of the button moves as well, into `setUpSubmitButton`, and each constructor calls it right after `daggerInjector.inflateView(this, true)`. The order matters, because `findViewById` for `btnSubmit` needs the inflated layout. The constructors keep their signatures, so inflation from XML and creation from code go on working as they do now.

For the popup I use the `showError` form that takes an option label and a callback, instead of building a popup by hand in the failure branch. The comment in that branch already relies on `showError` dismissing the progress dialog, and the option form has to do the same, because the spinner from the failed attempt must be gone before the user can choose. The callback receives no popup handle, so the popup probably closes itself when the option is tapped. That is worth confirming on a device.

I considered retrying automatically, without asking. I decided against it because the request changes an account, and the boolean does not say whether the failure is temporary. A visible option leaves the decision with the user and keeps one request per deliberate action.

An unlimited offer is not right either. If the server keeps refusing, a popup that always invites another attempt suggests that persistence will help. I therefore count with `retriesLeft`, which starts at `MAX_RETRIES`, that is 2, and which the button listener sets back to 2 on every tap. A tap on submit is a fresh start, possibly with different passwords, so it deserves a full allowance.

Take a user who types the same valid password in both fields, taps submit and meets a server that fails every time. Under the present lines there is one call to `setPassword`, then `showError` with the text id alone, and that is the end of it. Under the new lines the first failure finds `retriesLeft` at 2 and shows the same text with a "Try again" option. Choosing it lowers the counter to 1 and sends the form again. The second failure offers the option once more, and choosing it lowers the counter to 0. The third failure finds 0 and shows the plain message, so one tap on the button leads to at most three requests.

Now take a failure followed by a success. Today the user has to close the popup and tap `btnSubmit` for the second request. With the change, choosing the option sends the second request with `retriesLeft` at 1, and when the answer is positive the success branch runs as it does now, with the listener notified and `onLogUpgradeSilverSuccess` called afterwards. The counter needs no reset there, because the next tap on the button sets it anyway.

A retry still passes through `isFormValid`. The fields probably cannot change while the popup is open, but if they do, the form is checked again before anything is sent, and an invalid form neither shows the progress dialog nor reaches the presenter. In that case one retry has been used up without a request. I accept this, since the user then has to correct the fields and tap submit, which restores the allowance.

The counter is a plain field with an initial value. Kotlin runs property initialisers before the body of a secondary constructor, the same ordering that the comment on the injector field relies on, so `retriesLeft` is set before any listener can run. I do not save it across recreation of the view: a new instance starts with 2 again, which at worst offers a little more than the limit after a rotation.

The label "Try again" is a constant next to the limit. A string resource would be better for translation, but it belongs with the app's other resources and can replace the constant later without touching the flow. The message text still comes from `ADD_PASSWORD_ERROR`, so only the extra option is new to the user.

No caller has to change. `SetPasswordDialog` calls `setConfig` on this view with a type, the credentials and a listener, and none of those arguments gain or lose meaning. The retry reads `addPasswordType` and `userCredentials` from the same fields as the first attempt. The listener hears nothing about a failed attempt, just as the present else branch does not notify it, so the dialog only learns about the eventual success.

A test should pin the sequence with a fake presenter. After one tap and a failed answer, the option form of `showError` is used, and running its callback produces a second `setPassword` call with the same five arguments. After two retries that also fail, the plain form appears and no further call happens. Another tap on `btnSubmit` followed by a failure has to bring the option back. It is also worth running the tap through each of the three constructors, since all of them now depend on `setUpSubmitButton`.

@@ -35,6 +35,19 @@
 import pch.apps.pchslots.utils.cons.Constants
 
 class SetPasswordView : FormView, SetPasswordMvpView {
+    private companion object {
+        /**
+         * How many times the failure popup offers to send the form again after one tap on the
+         * submit button.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * Label of the failure popup's option that sends the form again.
+         */
+        const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Initialised as a field so that it exists before any constructor body calls inflateView on
      * it.
@@ -66,57 +79,58 @@
     private lateinit var listener: SetPasswordDialog.ModalListener
 
     /**
+     * Retries the failure popup may still offer. Every tap on the submit button sets it back to
+     * MAX_RETRIES, and every retry lowers it by one.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
      * All three constructors do the same work: inflate v_set_password into this view, then wire
      * the submit button.
      */
     constructor(context: Context) : super(context) {
         daggerInjector.inflateView(this, true)
-        findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-            // The progress dialog and the presenter call are reached only when validation passes,
-            // so an invalid form leaves the dialog hidden.
-            if (isFormValid()) {
-                showProgressBar()
-                presenter.setPassword(
-                        addPasswordType,
-                        findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword)!!.textStr,
-                        findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword2)!!.textStr,
-                        userCredentials?.first,
-                        userCredentials?.second
-                )
-            }
-        }
+        setUpSubmitButton()
     }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         daggerInjector.inflateView(this, true)
-        findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-            if (isFormValid()) {
-                showProgressBar()
-                presenter.setPassword(
-                        addPasswordType,
-                        findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword)!!.textStr,
-                        findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword2)!!.textStr,
-                        userCredentials?.first,
-                        userCredentials?.second
-                )
-            }
-        }
+        setUpSubmitButton()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         daggerInjector.inflateView(this, true)
+        setUpSubmitButton()
+    }
+
+    /**
+     * Needs the inflated layout, so every constructor calls it after inflateView. A tap counts as
+     * a new submission and restores the full number of retries.
+     */
+    private fun setUpSubmitButton() {
         findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-            if (isFormValid()) {
-                showProgressBar()
-                presenter.setPassword(
-                        addPasswordType,
-                        findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword)!!.textStr,
-                        findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword2)!!.textStr,
-                        userCredentials?.first,
-                        userCredentials?.second
-                )
-            }
+            retriesLeft = MAX_RETRIES
+            submitPassword()
+        }
+    }
+
+    /**
+     * Sends the current form to the presenter. Shared by the submit button and the retry option of
+     * the failure popup, so both send the same values.
+     */
+    private fun submitPassword() {
+        // The progress dialog and the presenter call are reached only when validation passes,
+        // so an invalid form leaves the dialog hidden.
+        if (isFormValid()) {
+            showProgressBar()
+            presenter.setPassword(
+                    addPasswordType,
+                    findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword)!!.textStr,
+                    findViewById<PchFormTextInputLayout>(R.id.inputLayoutPassword2)!!.textStr,
+                    userCredentials?.first,
+                    userCredentials?.second
+            )
         }
     }
 
@@ -273,8 +287,16 @@
             // The success log runs after the listener has been notified.
             presenter.onLogUpgradeSilverSuccess()
         } else {
-            // A failure reuses showError, which also dismisses the progress dialog.
-            showError(Constants.ERRORS.ADD_PASSWORD_ERROR.textId)
+            // A failure reuses showError, which also dismisses the progress dialog. The popup
+            // offers a retry until the allowance of the last submit tap is used up.
+            if (retriesLeft > 0) {
+                showError(Constants.ERRORS.ADD_PASSWORD_ERROR.textId, RETRY_LABEL) {
+                    retriesLeft--
+                    submitPassword()
+                }
+            } else {
+                showError(Constants.ERRORS.ADD_PASSWORD_ERROR.textId)
+            }
         }
     }
 
